The export photo view always offers every atlas, from 120 up to 320. On a high-density device the closest match is the xhdpi bitmap, the largest one, and a caller has no way to stop that. Low-memory devices and tests may want a smaller atlas. Callers should be able to give an upper limit on the atlas density when they build the scene. The scene should then offer only the atlases at or below that limit. A limit too low to leave any atlas should be rejected when the scene is built. Today's constructor should behave exactly as before.

Right now `photoDensities` is a field initializer. It builds an anonymous `ArrayList` subclass holding four `TextureIdentifier` entries, for densities 120, 160, 240 and 320, each paired with its scale factor. Every instance gets all four. Callers hand this list to `selectClosestTextureIdentifier` to choose the atlas for the current device. The scene has no way to say "never go above this density", so the list itself is the only thing to change.

The need is plain. The xhdpi atlas is the biggest bitmap here: its sprites reach about y 1006 at 320. On a device short of memory, or in a test that wants a small texture, the caller would rather settle for hdpi or mdpi and let the renderer scale. The sprite tables already hold a rect for every density. A capped list therefore never selects an atlas whose rects are missing. Only the set of candidates shrinks.

I want this as a constructor argument rather than something changed after construction. `photoDensities` is public and final, and callers read it straight off the factory. Building the list once, in the constructor, keeps it immutable in practice and keeps its meaning fixed for the scene's lifetime. A setter or a mutable list would let two readers see different candidates. A second constructor that takes `int maxPhotoDensity` fits how the class already works. The existing six-argument constructor becomes a thin delegate passing `MAX_PHOTO_DENSITY`, which is 320, so every current call site keeps getting all four entries.

Because the list now depends on a constructor argument, it can no longer be a field initializer. I make `photoDensities` a blank final field and assign it in the constructor, next to the other three. A private static helper, `buildPhotoDensities`, creates a plain `ArrayList<TextureIdentifier>`. A second helper, `addPhotoDensity`, adds an entry only when its density is `<=` the cap. The four calls keep the same resource, density and scale values as the current lines and the same lowest-first order. The comment explaining the scale factor as density divided by 160 stays with them. The declared type is still `ArrayList<TextureIdentifier>`, so the caller that passes `factory.photoDensities` into `selectClosestTextureIdentifier` compiles as before. The list is now a plain `ArrayList` instead of an anonymous subclass, which nothing should notice.

Filtering inside the helper, before anything is added, is simpler than building all four and removing some. It also avoids reading anything back out of `TextureIdentifier`, whose accessors this class never uses. The density literal is passed straight to the helper, so the comparison runs against a value I already hold.

The main edge case is a cap below 120. It would leave the list empty, and choosing the closest of nothing probably fails later, far from the cause. I reject it up front with an `IllegalArgumentException` whose message is "maxPhotoDensity cannot be below 120.", built from `MIN_PHOTO_DENSITY`. This check comes after the four null checks, so their order and messages are unchanged. A call with a null `adsManager` still reports "adsManager cannot be null." whatever the cap. Values above 320 are allowed and behave like the default, because every density is `<=` them. That keeps `Integer.MAX_VALUE` usable as "no cap" for anyone who prefers it.

A cap that falls between two densities simply rounds down. 200 keeps 120 and 160 and drops 240 and 320. I document the rule as "at most maxPhotoDensity" rather than promising a snapped value.

Take the default constructor first, as used today. The list holds ldpi at 120 with 0.75, mdpi at 160 with 1.0, hdpi at 240 with 1.5 and xhdpi at 320 with 2.0, exactly as now, and `maxPhotoDensity` reads 320. With a cap of 240 the list holds the first three entries only. A device that would have picked the 320 atlas then gets the 240 one as its closest candidate, probably drawn at 1.5 and scaled. With 119 the constructor throws the range exception after the null checks pass.

I also expose the cap as a public final `maxPhotoDensity` field, assigned alongside the other fields after all checks pass. Code holding the factory can then tell which limit it was built with without counting the list. The existing comment says the three collaborators are non-null on any constructed instance, and that stays true. The comment on the new field says when it is assigned.

One thing still to check is how the presenter derives the `density` it passes to `createSprite`, `createSimpleButton` and `createTexturedQuad`. If it comes from the chosen atlas, which is probably the case, a capped atlas gets matching rects. If it came from the raw device density instead, a 320 rect would be read from a 240 bitmap. That would be a presenter problem that only a cap below the device density exposes, so I would look at it before relying on the cap in production.

The comment in the constructor says field initializers run after super and before the checks, so the sprite tables are built even when an argument throws. That is still accurate for the sprite tables. `photoDensities` is simply no longer one of them and is now built after the checks. The class header says every sprite table is keyed by the same values `photoDensities` lists. With a cap that list can be shorter, so I reword the header: the sprite tables keep all four keys, and `photoDensities` lists those values up to the optional cap. A lookup with any listed density still finds a rect in every sprite.

I leave the sprite tables, button prototypes and their comments alone. None of them depends on which atlases are offered. Their rects for 320 stay available even under a cap, which is harmless, since they are only looked up for a chosen density.

A test should pin down four things. The default constructor yields four entries in the order 120, 160, 240, 320, with `maxPhotoDensity` at 320. A cap of 240 yields three entries ending at 240, and a cap of 200 yields two. A cap of 119 throws with the exact message, while a cap of exactly 120 yields the single ldpi entry. Finally, a null `adsManager` combined with an invalid cap still reports the `adsManager` message, so the order of checks is pinned.

@@ -1,8 +1,9 @@
 /*
  * Declares the per-density sprite rectangles used by the export photo view and stores the gallery
  * source and two geometry builders that the constructor checks for null. Every sprite table is
- * keyed by 120, 160, 240 and 320, the same values photoDensities lists, so a lookup with one of
- * those densities finds a rect in every sprite. Each button pairs an ordered int array of keys
+ * keyed by 120, 160, 240 and 320. photoDensities lists those same values up to an optional cap on
+ * the atlas density, so a lookup with any density it lists finds a rect in every sprite. Each
+ * button pairs an ordered int array of keys
  * with two SparseArrays of textures that hold those same keys. Instances come from
  * SceneFactory.createScene and are handed out as ExportOptionsMarker.
  */
@@ -35,14 +36,38 @@
     public final GeometryBuilder geometryBuilder;
     public final Paintable targetGeometryBuilder;
 
+    /** Lowest density a photo view atlas exists for; a cap below it would leave no atlas. */
+    public static final int MIN_PHOTO_DENSITY = 120;
+    /** Highest density a photo view atlas exists for; as the cap it keeps every atlas. */
+    public static final int MAX_PHOTO_DENSITY = 320;
+
+    /**
+     * Highest atlas density photoDensities may list. Assigned together with the fields above,
+     * after the null checks and the range check in the constructor.
+     */
+    public final int maxPhotoDensity;
+
     /**
      * Throws IllegalArgumentException for a null adsManager, photoGalleryManager, geometryBuilder
      * or targetGeometryBuilder, checked in that order, so the message names the earliest null
-     * among them.
+     * among them. Every photo view atlas from 120 to 320 is offered.
      */
     public ConstellationScene(DataProvider dataProvider, AdsManager adsManager, DeviceInfo deviceInfo,
                               ImageSource photoGalleryManager, GeometryBuilder geometryBuilder,
                               Paintable targetGeometryBuilder) {
+        this(dataProvider, adsManager, deviceInfo, photoGalleryManager, geometryBuilder,
+             targetGeometryBuilder, MAX_PHOTO_DENSITY);
+    }
+
+    /**
+     * Same as the constructor above, but photoDensities only lists the atlases whose density is
+     * at most maxPhotoDensity, so a larger bitmap is never offered. After the null checks, throws
+     * IllegalArgumentException when maxPhotoDensity is below MIN_PHOTO_DENSITY, since no atlas
+     * would be left. Values above MAX_PHOTO_DENSITY keep every atlas.
+     */
+    public ConstellationScene(DataProvider dataProvider, AdsManager adsManager, DeviceInfo deviceInfo,
+                              ImageSource photoGalleryManager, GeometryBuilder geometryBuilder,
+                              Paintable targetGeometryBuilder, int maxPhotoDensity) {
         // Java requires the super call first, so the base class receives adsManager before this
         // null check runs. dataProvider and deviceInfo are passed through unchecked here.
         super(dataProvider, adsManager, deviceInfo);
@@ -61,21 +86,41 @@
         if (targetGeometryBuilder == null) {
             throw new IllegalArgumentException("targetGeometryBuilder cannot be null.");
         }
+        if (maxPhotoDensity < MIN_PHOTO_DENSITY) {
+            throw new IllegalArgumentException("maxPhotoDensity cannot be below " + MIN_PHOTO_DENSITY + ".");
+        }
 
         this.photoGalleryManager = photoGalleryManager;
         this.geometryBuilder = geometryBuilder;
         this.targetGeometryBuilder = targetGeometryBuilder;
+        this.maxPhotoDensity = maxPhotoDensity;
+        this.photoDensities = buildPhotoDensities(maxPhotoDensity);
     }
 
     // Photo View textures
-    public final ArrayList<TextureIdentifier> photoDensities = new ArrayList<TextureIdentifier>() {{
+    /**
+     * Lists the photo view atlases from 120 up to maxPhotoDensity, lowest first. With the default
+     * cap of 320 it holds all four entries.
+     */
+    public final ArrayList<TextureIdentifier> photoDensities;
+
+    private static ArrayList<TextureIdentifier> buildPhotoDensities(int maxPhotoDensity) {
+        final ArrayList<TextureIdentifier> densities = new ArrayList<TextureIdentifier>();
         // The third argument is the second divided by 160: 120/160 = 0.75, 240/160 = 1.5, 320/160
         // = 2.0.
-        add(new TextureIdentifier(R.drawable.photo_view_ldpi, 120, 0.75F));
-        add(new TextureIdentifier(R.drawable.photo_view_mdpi, 160, 1.0F));
-        add(new TextureIdentifier(R.drawable.photo_view_hdpi, 240, 1.5F));
-        add(new TextureIdentifier(R.drawable.photo_view_xhdpi, 320, 2.0F));
-    }};
+        addPhotoDensity(densities, maxPhotoDensity, R.drawable.photo_view_ldpi, 120, 0.75F);
+        addPhotoDensity(densities, maxPhotoDensity, R.drawable.photo_view_mdpi, 160, 1.0F);
+        addPhotoDensity(densities, maxPhotoDensity, R.drawable.photo_view_hdpi, 240, 1.5F);
+        addPhotoDensity(densities, maxPhotoDensity, R.drawable.photo_view_xhdpi, 320, 2.0F);
+        return densities;
+    }
+
+    private static void addPhotoDensity(ArrayList<TextureIdentifier> densities, int maxPhotoDensity,
+                                        int resourceId, int density, float scale) {
+        if (density <= maxPhotoDensity) {
+            densities.add(new TextureIdentifier(resourceId, density, scale));
+        }
+    }
     /**
      * Declared 115x115. At 160 the rect spans 294..408 by 0..114, which is 114 px, one less than
      * the declared size. At 160 every sprite here except arrowHighlightSprite keeps that relation.
